Many WebDAV servers know nothing about subtitles and label them application/octet-stream or text/plain. The proxy passes that label on even when the file name plainly says .vtt or .ass, so a player that picks its parser by content type has nothing to go on. On successful replies, please report the subtitle type implied by a known extension when the server's type is generic, keeping parameters such as the charset. Callers who already know the type should be able to pass an optional mimeType to createProxyUri, and it should win. Specific server types, error replies and multipart range replies must keep their own type.

The media type in buildProxyResponse comes from a chain of three sources: the body's parsed content type, then the raw Content-Type header, then guessMimeType on the session's file name. The guess is only reached when the server sends no type at all. A server that does not recognise a subtitle extension usually still sends something, and that something is a catch-all. The catch-all counts as an answer, so the better knowledge held in the file name is never used.

Take a session whose file name is movie.vtt and an upstream 200 with Content-Type application/octet-stream. Today the first source is non-null, so mediaType is application/octet-stream, although guessMimeType would give text/vtt for that name. With the new rule the upstream type is recognised as generic, the extension is a known one, and mediaType becomes text/vtt. If the same server sends text/vtt itself, the result is text/vtt both before and after.

A second need sits beside this. The caller of createProxyUri may know the format from somewhere other than the name, for example from a directory listing or a user's choice, and the function takes only the URL, the file name and the headers. The only lever is to invent a file name with a suitable extension, and even that does nothing when the server sends any type. So I want an optional mimeType parameter, stored in the session and consulted when the reply is built.

The simplest fix would be to put the guess first in the chain and the server second. I reject that, because guessMimeType answers application/x-subrip for every extension it does not list. A server that correctly names an unusual format would then be overruled by a blind default. The server's specific answer is better evidence than a name, and the name is better evidence than a catch-all, so the order has to depend on what the server actually said.

That default also matters in the generic case. If the name is movie.sub and the server says application/octet-stream, claiming SubRip would be a made-up answer. I therefore let guessMimeType return null for unlisted extensions, and list .srt explicitly so that SubRip is still recognised by name. The SubRip default moves to the one situation where it applies today: no upstream type and no useful extension. For a missing type the outcome is therefore unchanged, whether the name ends in .srt, .vtt or nothing familiar.

For the set of generic types I choose application/octet-stream, binary/octet-stream and text/plain. The first two say only that there are bytes. The last is literally true of most subtitle files but does not tell a player which parser to use. I compare only the part before the semicolon, trimmed and lowercased, since parameters and letter case do not make a type any more specific.

Parameters deserve care, though, because a charset on text/plain can be the only hint about the encoding of an old subtitle file. With the name Movie.ASS and the upstream type text/plain; charset=windows-1251, today's result is that same text/plain string. The new result is text/x-ssa; charset=windows-1251: the base type is replaced and whatever follows the first semicolon is carried over. When there are no parameters, the guessed type stands alone, without a trailing semicolon.

Neither the caller's type nor the guess should apply to every reply. An upstream 404 may well carry an HTML or plain-text page, and labelling that as text/vtt would send an error message into a subtitle parser. I limit the new behaviour to replies where isSuccessful holds, which covers 200 and 206. Everything else follows the old chain, including the fallback to a guess when no type is present.

There is one successful reply that must also be left alone. If a client asks for several ranges at once, the server may answer 206 with a multipart/byteranges type whose boundary parameter is needed to split the body. Replacing that type, even with one the caller supplied, would make the body unreadable. So any upstream type starting with multipart/ passes through as it is, and that check comes before the caller's type is looked at.

On compatibility, mimeType goes last in createProxyUri and defaults to null, so existing calls with three arguments still compile and mean the same. A blank value is treated as absent, because an empty content type would be worse than the one the server sends. The application class creates the server without arguments and calls cleanupExpiredSessions without arguments, and neither of those is affected. What existing callers will notice is the intended difference: a known subtitle type where a generic one used to come through.

The decision now has enough branches that I prefer a function of its own, resolveMediaType, over a longer chain inside buildProxyResponse. It takes the upstream response, its body and the session. One thing still has to be checked: the HTTP server library probably decides on gzip by looking for text types, so turning application/octet-stream into text/vtt could make a reply eligible for compression when the client accepts it. That would already be the case today for servers that send text/vtt themselves, so it is no new kind of reply.

Tests should pin the table of cases. Generic type with a known extension gives the guessed type, with and without a charset; generic type with movie.sub stays generic; a specific type stays as sent. A caller's mimeType wins over both on a 200, a blank one is ignored, and neither a 404 nor a multipart/byteranges 206 is relabelled. A missing type with an unlisted extension should still give application/x-subrip. HEAD and GET for the same session ought to agree on the type, which is worth one assertion as well.

@@ -41,6 +41,8 @@
         val originalUrl: String,
         val fileName: String,
         val headers: Map<String, String>,
+        // Null when the caller of createProxyUri named no type.
+        val mimeType: String?,
         @Volatile var lastAccessedAtMs: Long = System.currentTimeMillis(),
     )
 
@@ -52,10 +54,18 @@
 
     fun getActualPort(): Int = listeningPort
 
+    /**
+     * Registers a session for originalUrl and returns the loopback URI that serves it.
+     *
+     * mimeType is the content type to report on successful replies, for callers that already know
+     * the subtitle format. When it is null or blank, the type comes from the upstream server, or
+     * from the file name's extension if the server sends none or only a generic one.
+     */
     fun createProxyUri(
         originalUrl: String,
         fileName: String,
         headers: Map<String, String>,
+        mimeType: String? = null,
     ): Uri {
         val safeFileName = sanitizeFileName(
             fileName = fileName.ifBlank { extractFileNameFromUrl(originalUrl) },
@@ -66,6 +76,7 @@
             originalUrl = originalUrl,
             fileName = safeFileName,
             headers = LinkedHashMap(headers),
+            mimeType = mimeType?.trim()?.takeIf { it.isNotEmpty() },
         )
         // appendPath percent-encodes each segment, so a name such as "my sub.srt" stays one
         // segment. serve reads only the id segment and ignores the trailing name.
@@ -194,11 +205,7 @@
         val upstreamResponse = resolvedRequestResult.response
         val responseBody = upstreamResponse.body
         val contentLength = extractContentLength(upstreamResponse, responseBody)
-        // The media type is taken from the body's parsed type first, then the raw Content-Type
-        // header, then a guess from the file name's extension.
-        val mediaType = responseBody.contentType()?.toString()
-            ?: upstreamResponse.header("Content-Type")
-            ?: guessMimeType(subtitleSession.fileName)
+        val mediaType = resolveMediaType(upstreamResponse, responseBody, subtitleSession)
         val status = toNanoStatus(upstreamResponse.code, upstreamResponse.message)
 
         // A 416 gets an empty body and no Content-Length, but other upstream headers such as
@@ -262,6 +269,40 @@
         }
         val bodyLength = upstreamBody.contentLength()
         return if (bodyLength >= 0L) bodyLength else -1L
+    }
+
+    /**
+     * On a successful reply the caller's type wins, and a generic upstream type gives way to the
+     * one implied by a known extension. For example, "application/octet-stream" for "movie.vtt"
+     * gives "text/vtt", while for "movie.sub" it is passed on unchanged.
+     */
+    private fun resolveMediaType(
+        upstreamResponse: okhttp3.Response,
+        upstreamBody: ResponseBody,
+        subtitleSession: SubtitleProxySession,
+    ): String {
+        // The body's parsed type comes first, then the raw Content-Type header.
+        val upstreamType = upstreamBody.contentType()?.toString()
+            ?: upstreamResponse.header("Content-Type")
+        val guessedType = guessMimeType(subtitleSession.fileName)
+
+        // An error page must not be labelled as a subtitle, and a multi-range reply cannot be
+        // read without the boundary in its own type.
+        val isMultipart = upstreamType?.startsWith("multipart/", ignoreCase = true) == true
+        if (upstreamResponse.isSuccessful && !isMultipart && subtitleSession.mimeType != null) {
+            return subtitleSession.mimeType
+        }
+        if (upstreamType == null) {
+            return guessedType ?: DEFAULT_SUBTITLE_MIME_TYPE
+        }
+
+        val baseType = upstreamType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        if (!upstreamResponse.isSuccessful || guessedType == null || baseType !in GENERIC_MIME_TYPES) {
+            return upstreamType
+        }
+        // Parameters are kept, since a charset may be the only hint about the file's encoding.
+        val parameters = upstreamType.substringAfter(';', "").trim()
+        return if (parameters.isEmpty()) guessedType else "$guessedType; $parameters"
     }
 
     private fun copyResponseHeaders(
@@ -336,17 +377,18 @@
 
     /**
      * Matching is case-insensitive, so "Movie.ASS" gives "text/x-ssa". Any unlisted extension,
-     * including none, falls back to SubRip.
-     */
-    private fun guessMimeType(fileName: String): String {
+     * including none, gives null.
+     */
+    private fun guessMimeType(fileName: String): String? {
         val normalizedFileName = fileName.lowercase(Locale.ROOT)
         return when {
+            normalizedFileName.endsWith(".srt") -> DEFAULT_SUBTITLE_MIME_TYPE
             normalizedFileName.endsWith(".ssa") || normalizedFileName.endsWith(".ass") -> "text/x-ssa"
             normalizedFileName.endsWith(".vtt") -> "text/vtt"
             normalizedFileName.endsWith(".ttml") ||
                 normalizedFileName.endsWith(".xml") ||
                 normalizedFileName.endsWith(".dfxp") -> "application/ttml+xml"
-            else -> "application/x-subrip"
+            else -> null
         }
     }
 
@@ -409,6 +451,15 @@
         private const val MIME_PLAIN = "text/plain"
         private const val PATH_PREFIX = "/subtitle/"
         private const val DEFAULT_SUBTITLE_FILE_NAME = "subtitle.srt"
+        private const val DEFAULT_SUBTITLE_MIME_TYPE = "application/x-subrip"
+        /**
+         * Types that servers send for files they do not recognise; they name no subtitle format.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            MIME_PLAIN,
+        )
         /**
          * 5 × 60 × 1000 = 300000 ms, that is five minutes of inactivity.
          */
